The calendar tests only step forward through the selectors. No case narrows the team calendar to Premier League, and none returns to the first tournament or month, so a list that fails to reload on the way back goes unnoticed. The season switch is also weakly checked: one match replaces one match, and the wait only looks at the number of rows, so it can read the old list. Please cover narrowing and going back in both variants, including which entry is selected, and let the wait tell apart lists of equal length. Keep all existing checks.

The calendar's main behaviour is that changing a spinner reloads the list, so these tests depend on knowing when the reload has happened. At present titles(count) waits until the adapter's itemCount and the RecyclerView's childCount both equal count, and then reads the first text of every row. Its own comment states the guarantee: a stale list of another length keeps the wait going. A stale list of the same length does not, and the comment leaves that case open.

The team test runs into exactly this case. It selects Nations Cup, expects the single title "Dynamo 1:1 Spartak", then sets the season to 2025/2026 and expects the single title "Dynamo 3:1 Spartak". Both calls are titles(1). If the reload has not replaced the rows when the second call first checks its condition, the condition already holds for the old row. The function then returns "Dynamo 1:1 Spartak", and the assertion fails although the calendar is correct. Whether that happens depends on how TestApp.waitUntil and the spinner callback interleave, which still has to be checked. The test should not rest on it either way.

I want the helper to accept the titles that are about to be replaced and to keep waiting while the rows still show them. With the new optional parameter, titles(1, replaced = nationsCup) finds one row reading "Dynamo 1:1 Spartak", sees that it equals the old list, and goes on waiting. Once the row reads "Dynamo 3:1 Spartak", the lists differ and the new titles are returned. Under the present condition the first of those two states is already accepted.

The obvious alternative is to wait for the expected titles themselves. That would also remove the ambiguity, but a wrong list would then probably surface as a timeout inside the wait rather than as an assertEquals failure showing both lists. Waiting for the old titles to disappear keeps the comparison in the assertion, where the message is useful. If the list never reloads at all, the wait itself should fail, and that is an accurate signal for that fault.

The parameter defaults to null. A list of titles never equals null, so the added condition is always true for calls that pass only a count, and they wait for the same thing as before. The order of the conditions matters as well: the row texts are read only after both counts match, so the helper does not look into rows while the list has the wrong length. The local titles function in the team test has to forward the parameter, and both the header comment and the helper's comment need to describe the new behaviour.

The other gap is coverage. A reload can work when leaving the first entry and still fail when returning to it, for instance if "All tournaments" is treated as no choice and the previous filter stays in force. So I want a separate team case that starts from all four matches, narrows to Premier League, and goes back. Keeping it apart from the existing test leaves the Nations Cup and season sequence as it is, and a failure then points at one path.

The expected Premier League list follows from data these tests already state. The latest season has four matches for the team, and the one Nations Cup match is "Dynamo 1:1 Spartak". The tournament calendar for Premier League holds the other three: two in August and the upcoming one in January. The narrowed list should therefore be "Spartak 2:1 Dynamo", "Rotor 0:0 Spartak", "Spartak – Rotor", in the same kick-off order as the full list. Going from four rows to three and back to four changes the length each time, so the plain count is enough there.

The case should also pin down the selections themselves. On opening, the spinners should stand on "All tournaments" and "2026/2027", and choosing a tournament should leave the season where it is. I do not want to assert what happens to the tournament spinner when the season changes, or what the list shows after returning to the latest season from there. The present checks do not settle whether the tournament choice is kept, and guessing would turn an assumption into a requirement.

For the tournament variant, the natural extension is to return from August to January. The list goes from two played matches to the single "Spartak – Rotor", so titles(1) cannot be satisfied by the August rows and needs no old titles. Checking that the month spinner reads "August" before the return, and "January" after it, ties each list to the selection that produced it.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar fragment in its team and tournament variants, each hosted in a container
  * activity. Every variant has two spinners, and changing a selection reloads the list. titles()
- * waits until the adapter and the layout both hold the expected count. Titles are each row's first
- * text: a played match shows its score between the teams, and an upcoming one shows a dash.
+ * waits until the adapter and the layout both hold the expected count, and on request also until the
+ * titles of the previous list are gone. Titles are each row's first text: a played match shows its
+ * score between the teams, and an upcoming one shows a dash.
  */
 package ru.pelrorex.match
 
@@ -34,11 +35,14 @@
 
     /**
      * The count must match exactly, so a stale list of another length keeps the wait going.
+     * When the new list is as long as the old one, pass the old titles as [replaced]: the wait
+     * then goes on for as long as the rows still show them.
      */
-    private fun ContainerActivity.titles(count: Int): List<String> {
+    private fun ContainerActivity.titles(count: Int, replaced: List<String>? = null): List<String> {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        TestApp.waitUntil { list.adapter?.itemCount == count && list.childCount == count }
-        return (0 until count).map { TestApp.texts(list.getChildAt(it)).first() }
+        fun shown(): List<String> = (0 until list.childCount).map { TestApp.texts(list.getChildAt(it)).first() }
+        TestApp.waitUntil { list.adapter?.itemCount == count && list.childCount == count && shown() != replaced }
+        return shown()
     }
 
     @Test
@@ -46,7 +50,7 @@
         val activity = open(TagCalendarParams.Team(1, 1001, 208))
         val seasons = activity.findViewById<Spinner>(R.id.selector)
         val tournaments = activity.findViewById<Spinner>(R.id.selector2)
-        fun titles(count: Int) = activity.titles(count)
+        fun titles(count: Int, replaced: List<String>? = null) = activity.titles(count, replaced)
 
         // The latest season, all its tournaments, by kick-off.
         assertEquals(listOf("Spartak 2:1 Dynamo", "Dynamo 1:1 Spartak", "Rotor 0:0 Spartak", "Spartak – Rotor"), titles(4))
@@ -56,10 +60,34 @@
 
         // Index 2 is Nations Cup, which has one match in the latest season.
         tournaments.setSelection(2)
-        assertEquals(listOf("Dynamo 1:1 Spartak"), titles(1))
-        // With the season set to 2025/2026, a single match is listed.
+        val nationsCup = listOf("Dynamo 1:1 Spartak")
+        assertEquals(nationsCup, titles(1))
+        // With the season set to 2025/2026, a single match is listed. The list keeps its length,
+        // so the wait has to know the titles it replaces.
         seasons.setSelection(1)
-        assertEquals(listOf("Dynamo 3:1 Spartak"), titles(1))
+        assertEquals(listOf("Dynamo 3:1 Spartak"), titles(1, replaced = nationsCup))
+    }
+
+    @Test
+    fun teamCalendarNarrowsToOneTournamentAndBack() {
+        val activity = open(TagCalendarParams.Team(1, 1001, 208))
+        val seasons = activity.findViewById<Spinner>(R.id.selector)
+        val tournaments = activity.findViewById<Spinner>(R.id.selector2)
+        val all = listOf("Spartak 2:1 Dynamo", "Dynamo 1:1 Spartak", "Rotor 0:0 Spartak", "Spartak – Rotor")
+
+        assertEquals(all, activity.titles(4))
+        assertEquals("2026/2027", seasons.selectedItem)
+        assertEquals("All tournaments", tournaments.selectedItem)
+
+        // Index 1 is Premier League: the Nations Cup match goes, the others keep their order.
+        tournaments.setSelection(1)
+        assertEquals(listOf("Spartak 2:1 Dynamo", "Rotor 0:0 Spartak", "Spartak – Rotor"), activity.titles(3))
+        // Choosing a tournament leaves the season alone.
+        assertEquals("2026/2027", seasons.selectedItem)
+
+        // Back to all tournaments, the full list returns.
+        tournaments.setSelection(0)
+        assertEquals(all, activity.titles(4))
     }
 
     @Test
@@ -75,5 +103,11 @@
         months.setSelection(1)
         // August holds the two played matches.
         assertEquals(listOf("Spartak 2:1 Dynamo", "Rotor 0:0 Spartak"), activity.titles(2))
+        assertEquals("August", months.selectedItem)
+
+        // Back in January, only the upcoming match is listed again.
+        months.setSelection(0)
+        assertEquals(listOf("Spartak – Rotor"), activity.titles(1))
+        assertEquals("January", months.selectedItem)
     }
 }
